The settings screen decides in three different ways whether the main font spinner means Urdu. The language spinner shows Urdu fonts only at position 1. The font spinner and Apply treat every position other than 0 as Urdu. The right-to-left flag is set from the language's name. With a third language, or a different database order, the screen can show English fonts while it indexes and saves Urdu ones. Apply also closes the screen before the Arabic choice is saved and rebuilds typefaces twice. One consistent rule is wanted, and one save followed by one close.

Today the single spinner `spnFontEnglish` serves two font lists, and three places each decide on their own which list is meant. The language spinner's listener uses `position == 1`. It swaps in `adapter_urdu` and the Urdu sample text at position 1, and `adapter_eng` at every other position. The font spinner's listener uses `indexSelectMenu == 0`. At 0 it treats the position as an index into `arrFontEnglish`; at any other value it uses `arrFontUrdu` and `indexFontUrdu`. `getListFontToSpinner` uses the same `== 0` test when it restores the spinner at startup. The Apply handler uses `== 0` to pick between `putFontEnglish` and `putFontUrdu`. Separately, it sets the `RTL` preference by comparing the selected language's name with the literal "اردو".

These rules agree only when there are exactly two languages, English at 0 and Urdu at 1. The language list comes from `DatabaseUtility.getListLanguage`, so nothing in this class fixes its length or order. Take three languages with Urdu at position 1 and some other language at position 2. Choosing position 2 makes the language listener install `adapter_eng` and select the saved English font. Then the font listener fires with `indexSelectMenu` equal to 2. It stores that English list position in `indexFontUrdu` and builds a path from `arrFontUrdu`. The preview therefore shows an Urdu font under an English list. If the English list position is past the end of the Urdu array, that lookup throws. Apply then saves an Urdu font path while `RTL` is stored false, because the name is not "اردو". At startup with position 2 restored, `getListFontToSpinner` installs `adapter_urdu`, and the language listener later replaces it with `adapter_eng`.

The right fix is one rule used everywhere. I take the name comparison that already drives `RTL`, because it is the only test that looks at which language was actually chosen. The position tests only assume an order. A private `isUrduLanguage(int position)` returns true only when the language at that position has a name equal to "اردو", ignoring case, exactly as Apply compares it today. The literal moves into a private constant beside `RTL`, so the flag and the font list cannot drift apart again.

The first alternative would be to make every place use `position == 1`, or every place use `!= 0`. Either still ties Urdu to a database position, and neither matches the RTL flag. The second alternative would be to add a language code to `Language`, but that type lives elsewhere and I do not want to change what the database returns. The name check already exists and already decides the flag that the test suite asserts, so making it the only rule changes the fewest assumptions.

`isUrduLanguage` also returns false when `listLanguage` is still null or the position falls outside the list. Today Apply calls `listLanguage.get(indexSelectMenu)` directly, which would throw for a stale saved index. With the helper, such a position counts as English, which matches how the language listener already falls back to English for anything it does not recognise.

The language listener and `getListFontToSpinner` should do the same work: install the matching adapter, restore that list's saved font through `getIndexFontUrdu` or `getIndexFontEnglish`, and set the sample text. I put this in one `showMainFontList` method that both call. One visible difference follows. Startup now also sets the sample text to `sampleTextUrdu` or `sampleTextEng`, whereas `getListFontToSpinner` used to leave the label's text alone until the language listener ran. That is the consistent behaviour, and the listener would set the same text moments later anyway.

In the font spinner listener, both branches now test `isUrduLanguage(indexSelectMenu)`. They differ only in the index field they update and the asset path they build, so I compute the path in the branch and call `FontValue.setTypeFace` once. The call keeps the same arguments: the English seek bar's size and `lblSampleEnglish`, which Urdu shares for its preview.

The Apply handler needs rework beyond the rule. It currently saves the language, header, flag, English size and main font. Then it calls `FontValue.createTypeFace` and `onBackPressed`. Only after that does it save the Arabic size and font, then call `createTypeFace` and `onBackPressed` a second time. The screen starts closing before the Arabic choice is stored, and typefaces are built once from half-saved settings. I want Apply to store every choice first, build typefaces once, and close once.

Inside Apply, I compute `isUrduLanguage(indexSelectMenu)` a single time. That value is stored under `RTL` and also selects between `putFontUrdu` and `putFontEnglish`, so the flag is true exactly when an Urdu font path is written. The size handling does not change. The English size is still the float from `getFontSize`, so progress 50 is stored as 30.0. The Arabic size and path are built as before. `setSelectedCategory` still stores the raw position, and the header checkbox is saved as before.

`onCreate` calls `initSetting`, which already ends with `getListLanguageToSpiner` and `getListFontToSpinner`. It then calls both again in the opposite order. The second round rereads the languages from the database and reinstalls both adapters and selections, which queues another round of selection callbacks. The final state after `initSetting` is the same, so I drop the repeated calls and let `initSetting` fill both spinners.

The comments must follow. The class header, the `indexSelectMenu` field comment and the `RTL` comment all describe "0 selects English, anything else Urdu" or a literal "compared there". They should now describe the single name rule. The comments in the rewritten listeners and in `getListFontToSpinner` should say that they follow the same rule as Apply.

Two examples with the languages [English, اردو, Français]. At position 1 with Urdu font index 2, the present code previews `fonts/urdu/` plus `arrFontUrdu[2]`, saves that path, and stores `RTL` true. The new code does the same, because the name matches. At position 2 with English list position 3, the present code shows the English list but previews and saves `fonts/urdu/` plus `arrFontUrdu[3]`, and stores `RTL` false. The new code previews and saves `fonts/english/` plus `arrFontEnglish[3]`, and stores `RTL` false.

One caller-visible difference is intended. A language that is not named Urdu no longer writes the Urdu font preference. It writes the English one, even at a position other than 0. Conversely, Urdu at a position other than 1 now gets the Urdu list. The existing test that expects `RTL` true after choosing Urdu should still pass, because the flag's condition is unchanged.

A test should pin down four things. First, choosing a non-Urdu language at position 2 installs the English adapter and saves under `putFontEnglish` with `RTL` false. Second, choosing Urdu saves the Urdu path with `RTL` true. Third, pressing Apply stores the Arabic size and font before the activity finishes. Fourth, a saved category beyond the language list no longer makes Apply throw.

@@ -2,8 +2,10 @@
  * Lets the user choose a content language plus a font face and size for the main text and the
  * Arabic text, previews each choice on two sample labels, and saves everything when Apply is
  * pressed. English and Urdu font names come from asset folders and share one spinner. Which list
- * that spinner shows, and which font preference Apply writes, depends on the language spinner's
- * position kept in indexSelectMenu. Arabic fonts have their own spinner. Font sizes move between
+ * that spinner shows, which font preference Apply writes and whether the right-to-left flag is set
+ * all follow one rule: the language chosen in the language spinner, whose position is kept in
+ * indexSelectMenu, counts as Urdu only by its name. Arabic fonts have their own spinner. Apply
+ * stores every choice before it rebuilds the typefaces once and closes. Font sizes move between
  * seek bar progress 0–100 and sizes 10–50 through getFontSize and getProgress.
  */
 package com.dorlerio.activity;
@@ -69,16 +71,22 @@
 	private List<String> listMutilLanguage;
 	private List<Language> listLanguage;
 	/**
-	 * Position in the language spinner: 0 selects the English font list, and any other value
-	 * selects the Urdu list, both for the preview and for what Apply stores.
+	 * Position in the language spinner. Whether it selects the English or the Urdu font list is
+	 * decided by isUrduLanguage, both for the preview and for what Apply stores.
 	 */
 	private int indexSelectMenu = 0;
 
 	/**
-	 * Preference key that Apply sets to true only when the chosen language's name equals the fixed
-	 * name literal compared there.
+	 * Preference key that Apply sets to true only when isUrduLanguage holds for the chosen
+	 * language, which is also exactly when an Urdu font is saved.
 	 */
 	public static final String RTL = "rtl";
+
+	/**
+	 * Name of the language that uses the Urdu font list and right-to-left layout, compared
+	 * ignoring case.
+	 */
+	private static final String URDU_LANGUAGE_NAME = "اردو";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,8 @@
 		// are applied to them.
 		initUI();
 		initControl();
+		// initSetting fills the language and font spinners itself.
 		initSetting();
-		getListFontToSpinner();
-		getListLanguageToSpiner();
 	}
 
 	private void initUI() {
@@ -147,20 +154,18 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean urdu = isUrduLanguage(indexSelectMenu);
+
 				// select language
 				GlobalValue.preferences.setSelectedCategory(indexSelectMenu);
-				
-			// checkbox header
+
+				// checkbox header
 				GlobalValue.preferences.setHeader(cbHeader.isChecked());
 
-				// Any name other than the literal clears the flag, so the stored value always
-				// reflects the latest choice.
-				if (listLanguage.get(indexSelectMenu).getName()
-						.equalsIgnoreCase("اردو")) {
-					GlobalValue.preferences.putBooleanValue(RTL, true);
-				} else {
-					GlobalValue.preferences.putBooleanValue(RTL, false);
-				}
+				// The flag follows the same rule as the font list, so it is true exactly when an
+				// Urdu font is saved below, and any other language clears it.
+				GlobalValue.preferences.putBooleanValue(RTL, urdu);
+
 				// font eng
 				Log.e("setting",
 						"size english: " + seekBarFontEnglish.getProgress());
@@ -169,18 +174,15 @@
 				FontValue.preferences
 						.putFontSizeEnglish(getFontSize(seekBarFontEnglish
 								.getProgress()));
-				// Language position 0 saves an English font path; every other language saves the
-				// Urdu path built from the Urdu array.
-				if (indexSelectMenu == 0) {
+				// Urdu saves the path built from the Urdu array; every other language saves an
+				// English font path.
+				if (urdu) {
+					FontValue.preferences.putFontUrdu("fonts/urdu/"
+							+ arrFontUrdu[indexFontUrdu]);
+				} else {
 					FontValue.preferences.putFontEnglish("fonts/english/"
 							+ arrFontEnglish[indexFontEnglish]);
-				}  
-				else 
-					FontValue.preferences.putFontUrdu("fonts/urdu/"
-							+ arrFontUrdu[indexFontUrdu]);
-				
-				FontValue.createTypeFace(getBaseContext());
-				SettingsActivity.this.onBackPressed();
+				}
 
 				// font arabic
 				Log.e("setting",
@@ -190,6 +192,9 @@
 								.getProgress()));
 				FontValue.preferences.putFontArabic("fonts/arabic/"
 						+ arrFontArabic[indexFontArabic]);
+
+				// Typefaces are rebuilt once, after every choice is stored, and only then is the
+				// screen closed.
 				FontValue.createTypeFace(getBaseContext());
 				SettingsActivity.this.onBackPressed();
 			}
@@ -202,19 +207,9 @@
 					int position, long id) {
 				indexSelectMenu = position;
 
-				// Only position 1 swaps in the Urdu fonts and sample text; every other position
-				// falls back to English.
-				if (position == 1) {
-					spnFontEnglish.setAdapter(adapter_urdu);
-					// The selection is restored to the saved Urdu font, which in turn fires the
-					// font spinner's listener and refreshes the preview.
-					spnFontEnglish.setSelection(getIndexFontUrdu());
-					lblSampleEnglish.setText(R.string.sampleTextUrdu);
-				} else {
-					spnFontEnglish.setAdapter(adapter_eng);
-					spnFontEnglish.setSelection(getIndexFontEnglish());
-					lblSampleEnglish.setText(R.string.sampleTextEng);
-				}
+				// The main font list, its restored font and the sample text follow the language
+				// by the same rule Apply uses.
+				showMainFontList();
 			}
 
 			@Override
@@ -226,29 +221,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same spinner serves both lists, so indexSelectMenu decides which array the
-				// position refers to and which index field it updates.
-				if (indexSelectMenu == 0) {
+				// The same spinner serves both lists, so the selected language decides which
+				// array the position refers to and which index field it updates.
+				String path;
+				if (isUrduLanguage(indexSelectMenu)) {
+					indexFontUrdu = position;
+					path = "fonts/urdu/" + arrFontUrdu[indexFontUrdu];
+				} else {
 					indexFontEnglish = position;
-					FontValue
-							.setTypeFace(
-									getBaseContext(),
-									"fonts/english/"
-											+ arrFontEnglish[indexFontEnglish],
-									getFontSize(seekBarFontEnglish.getProgress()),
-									lblSampleEnglish);
-				} else {
-					// Urdu fonts share the English size seek bar and the English sample label for
-					// their preview.
-					indexFontUrdu = position;
-					FontValue
-							.setTypeFace(
-									getBaseContext(),
-									"fonts/urdu/"
-											+ arrFontUrdu[indexFontUrdu],
-									getFontSize(seekBarFontEnglish.getProgress()),
-									lblSampleEnglish);
+					path = "fonts/english/" + arrFontEnglish[indexFontEnglish];
 				}
+				// Urdu fonts share the English size seek bar and the English sample label for
+				// their preview.
+				FontValue.setTypeFace(getBaseContext(), path,
+						getFontSize(seekBarFontEnglish.getProgress()),
+						lblSampleEnglish);
 
 			}
 
@@ -372,17 +359,9 @@
 	// load all font
 	private void getListFontToSpinner() {
 		try {
-			// Chooses the list that matches the restored language position, keeping the font
-			// spinner consistent with the language spinner.
-			if (indexSelectMenu ==0){
-				spnFontEnglish.setAdapter(adapter_eng);
-				spnFontEnglish.setSelection(getIndexFontEnglish());
-			}
-			else{
-				spnFontEnglish.setAdapter(adapter_urdu);
-				spnFontEnglish.setSelection(getIndexFontUrdu());
-			
-			}
+			// Chooses the list that matches the restored language by the same rule as the
+			// language spinner, keeping the two spinners consistent.
+			showMainFontList();
 
 			// A fresh list is built on each call, so calling this method more than once does not
 			// duplicate Arabic entries.
@@ -403,6 +382,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the font list that matches the selected language into spnFontEnglish, restores that
+	 * list's saved font and swaps the sample text. Restoring the selection fires the font
+	 * spinner's listener, which refreshes the preview.
+	 */
+	private void showMainFontList() {
+		if (isUrduLanguage(indexSelectMenu)) {
+			spnFontEnglish.setAdapter(adapter_urdu);
+			spnFontEnglish.setSelection(getIndexFontUrdu());
+			lblSampleEnglish.setText(R.string.sampleTextUrdu);
+		} else {
+			spnFontEnglish.setAdapter(adapter_eng);
+			spnFontEnglish.setSelection(getIndexFontEnglish());
+			lblSampleEnglish.setText(R.string.sampleTextEng);
+		}
+	}
+
+	/**
+	 * The one rule for the main font list and the right-to-left flag: the language at the given
+	 * spinner position counts as Urdu only when its name equals URDU_LANGUAGE_NAME, ignoring case.
+	 * Positions outside the loaded language list count as English.
+	 */
+	private boolean isUrduLanguage(int position) {
+		return listLanguage != null && position >= 0
+				&& position < listLanguage.size()
+				&& listLanguage.get(position).getName()
+						.equalsIgnoreCase(URDU_LANGUAGE_NAME);
 	}
 
 	/**
